On the first channel menu, each of the seven buttons can only be tapped, which starts the player straight away. A viewer has no way to see beforehand how many sources a channel has or which formats they use, so picking a channel means committing to the player screen. A long press on a channel button should show a short message with the channel name, its number of sources and their formats, and leave the viewer on the menu. A normal tap must start the player exactly as it does today.

Today every channel button on this screen gets its own anonymous View.OnClickListener. Each one builds an Intent to playerone, puts two string arrays under the keys "channelname" and "channelname1", sets playerone.who_page to 1 and calls startActivity. The arrays are written inline in each listener. Index 0 of each array is the display name, and from index 1 on the first array holds stream URLs while the second holds the format tag for the URL at the same index. Nothing else is attached to the buttons, so a long press on them does nothing.

The information the viewer would want before choosing is already here, in the second array of each button. La 2 has three sources, all tagged m3u8. Antena 3, laSexta, Neox and Nova each have three, tagged A3PLY, m3u8 and mpd. Cuatro and Telecinco each have five, tagged MsetVLC, m3u8, mpd, m3u8 and m3u8. None of it reaches the viewer until the player screen opens, because the only gesture the buttons answer starts playerone at once.

Answering a long press needs the same two arrays that the tap uses, so both gestures must reach the same data. With the code as it is, the arrays exist only as temporaries inside each onClick body. The obvious route would be to copy each array literal a second time into a new OnLongClickListener per button. That would give seven more near-identical anonymous classes and two copies of every URL and tag list, and the copies could drift apart the next time a stream changes.

Instead I want one private method in this activity that takes a Button and the two arrays, and attaches both listeners to that button. Because the arrays come in as final parameters, the tap listener and the long-press listener capture the same instances and cannot disagree. Each of the seven per-button blocks then becomes a single call that passes the button and its two array literals. The literals keep the same contents and the same order, so the URL-to-tag pairing by position stays exactly as it is.

I considered keeping the seven click listeners and only adding long-press listeners that read the arrays from local final variables declared above each button. That also avoids duplicating the literals, but it still leaves fourteen anonymous classes, and the intent-building lines, including the who_page assignment, stay repeated seven times. One method keeps that assignment in one place. The comment about setting who_page before startActivity, and about the static field being decided by whichever screen launched last, moves along with it.

Moving the tap handling into the helper must not change what the player receives. The helper builds the Intent with chn1.this and playerone.class, puts the two arrays under the same keys, sets playerone.who_page=1 and calls startActivity, in the same order as now. The one small difference is that each button's arrays are now built once in onCreate rather than on every tap. The same array objects are handed to putExtra on every tap. Extras are marshalled into the Intent's bundle when the activity starts, so playerone probably receives its own copies and sees the same values as before. playerone maps who_page 1 back to this class, and that value is unchanged, so its back navigation should behave as it does now.

For the long press I use a Toast with LENGTH_LONG. It is the lightest way to show a line of text over the menu without leaving it, and it needs no layout changes. The only new import is android.widget.Toast, from the same framework package that already provides Button. A dialog would be heavier and would need dismissing for what is only a glance at the channel's sources.

The message is built from the arrays: the name at index 0 of the first array, then a colon, then the number of sources as the array length minus one, then the word sources, and the format tags from index 1 onward in parentheses, separated by a comma and a space. I use the length of the second array, the tags array, for the count. The count and the tag list then come from the same loop bounds and cannot disagree. In every button on this screen both arrays have the same length anyway.

For La 2, a long press shows "La 2: 3 sources (m3u8, m3u8, m3u8)". Under the current code the same gesture does nothing at all. For Cuatro the message is "Cuatro: 5 sources (MsetVLC, m3u8, mpd, m3u8, m3u8)", and for Antena 3 it is "Antena 3: 3 sources (A3PLY, m3u8, mpd)". A short tap on Cuatro still starts playerone with the six-entry URL array and the six-entry tag array, the same as before.

onLongClick returns true, which marks the long press as handled. Without that, Android would also deliver a click when the finger lifts after the long press, and the player would start anyway. That would defeat the point of previewing the channel without leaving the menu.

For the edge case where a channel had only its name and no sources, the loop would not run and the message would read the name followed by "0 sources ()". That is awkward but harmless, and no button on this screen is built that way. The separator logic adds ", " only before tags after the first one, so a single-source channel would show just that one tag with no trailing comma.

Other parts stay untouched. The banner request still uses default settings and is loaded each time the activity is created, and the buttons are still bound to button11 through button17 in the same order. onBackPressed still goes to leveltv, and leveltv still starts this activity with a plain Intent, so nothing about how the screen is reached changes. The field comment that says the buttons are used only in onCreate stays true, because they are only passed to the helper from there. The header comment about seven buttons starting playerone with two parallel arrays is also still accurate.

The comments above each button describe the arrays, not the listener mechanics, so they stay next to the calls they describe. The one on the last button says who_page stays 1 for every button, and that still holds because the helper sets 1 for all of them.

A test should pin two things. First, a tap on each of the seven buttons produces an Intent to playerone whose "channelname" and "channelname1" extras equal the current literals element by element, with who_page equal to 1 afterwards. Second, a long press on a button shows a toast with the exact summary text, for example the La 2 and Cuatro strings above, and starts no activity. A Robolectric-style check of the next started activity and the latest toast would cover both without a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valvomex.tv.tdt.espanacanales.R;
 import com.valvomex.tv.tdt.espanacanales.leveltv;
@@ -48,86 +49,71 @@
 
         // Three sources, all tagged m3u8; each array has four entries because index 0 holds the
         // name.
-        la2Button.setOnClickListener(new View.OnClickListener() {
+        bindChannel(la2Button,
+                new String[]{"La 2","https://rtvelivestream.akamaized.net/la2_dvr.m3u8","https://hlsliveamdgl1-lh.akamaihd.net/i/hlsdvrlive_1@60414/master.m3u8","https://hlsliveamdgl0-lh.akamaihd.net/i/hlsdvrlive_1@60531/master.m3u8"},
+                new String[]{"La 2","m3u8","m3u8","m3u8"});
+        // Three sources tagged A3PLY, m3u8 and mpd in that order, so the first URL pairs with the
+        // A3PLY tag.
+        bindChannel(antena3Button,
+                new String[]{"Antena 3","https://api.atresplayer.com/player/v1/live/5a6a165a7ed1a834493ebf6a","https://ws.nadalmedia.com/hello/ant3_2?mode=oficial","https://a3m-a3-live-dash.secure.footprint.net/live/nas_live/a3/dash/a3.mpd?begin=&end=&nvb=1595175238&nva=1910708034&hash=00ff29da4e0598b0de8a5b930b5c969d4997f9010"},
+                new String[]{"Antena 3","A3PLY","m3u8","mpd"});
+        // Five sources, tagged MsetVLC, m3u8, mpd, m3u8 and m3u8, which gives six entries per
+        // array.
+        bindChannel(cuatroButton,
+                new String[]{"Cuatro","https://linear01-i.akamaihd.net/hls/live/837810/Cuatro/master.m3u8","https://ws.nadalmedia.com/hello/cuatro?mode=oficial","https://mdst-cuatro-live-dash.secure.footprint.net/live/nas_live/cuatro/dash/cuatro.mpd?begin=&end=&nvb=1595175238&nva=1910708034&hash=0d0d929de59ddae5232eb4e29e65cd70c9f08821c","https://linear02-i.akamaihd.net/hls/live/837811/cuatro/01.m3u8","https://linear02-i.akamaihd.net/hls/live/837811/cuatro/03.m3u8"},
+                new String[]{"Cuatro","MsetVLC","m3u8","mpd","m3u8","m3u8"});
+        // Same layout as the previous button: five sources in the order MsetVLC, m3u8, mpd, m3u8,
+        // m3u8.
+        bindChannel(telecincoButton,
+                new String[]{"Telecinco","https://linear01-i.akamaihd.net/hls/live/837810/telecinco/master.m3u8","https://ws.nadalmedia.com/hello/telecinco?mode=oficial","https://mdst-t5-live-dash.secure.footprint.net/live/nas_live/t5/dash/t5.mpd?begin=&end=&nvb=1595175238&nva=1910708034&hash=04dd1203c4e2c03dbc7071e7671a4bbb1e04e376c","https://linear01-i.akamaihd.net/hls/live/837810/telecinco/01.m3u8","https://linear01-i.akamaihd.net/hls/live/837810/telecinco/03.m3u8"},
+                new String[]{"Telecinco","MsetVLC","m3u8","mpd","m3u8","m3u8"});
+        // Three sources tagged A3PLY, m3u8 and mpd, like the earlier four-entry A3PLY button.
+        bindChannel(laSextaButton,
+                new String[]{"laSexta","https://api.atresplayer.com/player/v1/live/5a6a172c7ed1a834493ebf6b","https://ws.nadalmedia.com/hello/lasexta_1?mode=oficial","https://a3m-la6-live-dash.secure.footprint.net/live/nas_live/la6/dash/la6.mpd?begin=&end=&nvb=1595175238&nva=1910708034&hash=0d5fd1778c0756d5749a2f6ca2c5b63f4984c67cb"},
+                new String[]{"laSexta","A3PLY","m3u8","mpd"});
+        // The same three-source A3PLY, m3u8, mpd pattern; only the name and the URLs differ.
+        bindChannel(neoxButton,
+                new String[]{"Neox","https://api.atresplayer.com/player/v1/live/5a6a17da7ed1a834493ebf6d","https://ws.nadalmedia.com/hello/neox?mode=oficial","https://a3m-neox-live-dash.secure.footprint.net/live/nas_live/neox/dash/neox.mpd?begin=&end=&nvb=1595175238&nva=1910708034&hash=0c83968d0468c93bf4e3e0738e60ece3f3c5ee9c0"},
+                new String[]{"Neox","A3PLY","m3u8","mpd"});
+        // The last button also uses A3PLY, m3u8, mpd, and who_page stays 1, as it does for every
+        // button on this screen.
+        bindChannel(novaButton,
+                new String[]{"Nova","https://api.atresplayer.com/player/v1/live/5a6a180b7ed1a834493ebf6e","https://ws.nadalmedia.com/hello/nova?mode=oficial","https://a3m-nova-live-dash.secure.footprint.net/live/nas_live/nova/dash/nova.mpd?begin=&end=&nvb=1595175238&nva=1910708034&hash=06b89b965159503223e9617ee4f6d9a022132ea16"},
+                new String[]{"Nova","A3PLY","m3u8","mpd"});
+    }
+    /**
+     * Wires one channel button. A tap starts playerone with the two parallel arrays; a long press
+     * shows the channel name, how many sources it has and their format tags, and stays on this
+     * screen. Index 0 of both arrays is the display name.
+     */
+    private void bindChannel(Button button,final String[] channelname,final String[] channelname1) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(chn1.this,playerone.class);
-                intent.putExtra("channelname",new String[]{"La 2","https://rtvelivestream.akamaized.net/la2_dvr.m3u8","https://hlsliveamdgl1-lh.akamaihd.net/i/hlsdvrlive_1@60414/master.m3u8","https://hlsliveamdgl0-lh.akamaihd.net/i/hlsdvrlive_1@60531/master.m3u8"});
-                intent.putExtra("channelname1",new String[]{"La 2","m3u8","m3u8","m3u8"});
+                intent.putExtra("channelname",channelname);
+                intent.putExtra("channelname1",channelname1);
                 // Set before startActivity so the value is in place when playerone starts; because
                 // the field is static, the screen that launched last decides its value.
                 playerone.who_page=1;
                 startActivity(intent);
             }
         });
-        // Three sources tagged A3PLY, m3u8 and mpd in that order, so the first URL pairs with the
-        // A3PLY tag.
-        antena3Button.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(chn1.this,playerone.class);
-                intent.putExtra("channelname",new String[]{"Antena 3","https://api.atresplayer.com/player/v1/live/5a6a165a7ed1a834493ebf6a","https://ws.nadalmedia.com/hello/ant3_2?mode=oficial","https://a3m-a3-live-dash.secure.footprint.net/live/nas_live/a3/dash/a3.mpd?begin=&end=&nvb=1595175238&nva=1910708034&hash=00ff29da4e0598b0de8a5b930b5c969d4997f9010"});
-                intent.putExtra("channelname1",new String[]{"Antena 3","A3PLY","m3u8","mpd"});
-                playerone.who_page=1;
-                startActivity(intent);
-            }
-        });
-        // Five sources, tagged MsetVLC, m3u8, mpd, m3u8 and m3u8, which gives six entries per
-        // array.
-        cuatroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(chn1.this,playerone.class);
-                intent.putExtra("channelname",new String[]{"Cuatro","https://linear01-i.akamaihd.net/hls/live/837810/Cuatro/master.m3u8","https://ws.nadalmedia.com/hello/cuatro?mode=oficial","https://mdst-cuatro-live-dash.secure.footprint.net/live/nas_live/cuatro/dash/cuatro.mpd?begin=&end=&nvb=1595175238&nva=1910708034&hash=0d0d929de59ddae5232eb4e29e65cd70c9f08821c","https://linear02-i.akamaihd.net/hls/live/837811/cuatro/01.m3u8","https://linear02-i.akamaihd.net/hls/live/837811/cuatro/03.m3u8"});
-                intent.putExtra("channelname1",new String[]{"Cuatro","MsetVLC","m3u8","mpd","m3u8","m3u8"});
-                playerone.who_page=1;
-                startActivity(intent);
-            }
-        });
-        // Same layout as the previous button: five sources in the order MsetVLC, m3u8, mpd, m3u8,
-        // m3u8.
-        telecincoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(chn1.this,playerone.class);
-                intent.putExtra("channelname",new String[]{"Telecinco","https://linear01-i.akamaihd.net/hls/live/837810/telecinco/master.m3u8","https://ws.nadalmedia.com/hello/telecinco?mode=oficial","https://mdst-t5-live-dash.secure.footprint.net/live/nas_live/t5/dash/t5.mpd?begin=&end=&nvb=1595175238&nva=1910708034&hash=04dd1203c4e2c03dbc7071e7671a4bbb1e04e376c","https://linear01-i.akamaihd.net/hls/live/837810/telecinco/01.m3u8","https://linear01-i.akamaihd.net/hls/live/837810/telecinco/03.m3u8"});
-                intent.putExtra("channelname1",new String[]{"Telecinco","MsetVLC","m3u8","mpd","m3u8","m3u8"});
-                playerone.who_page=1;
-                startActivity(intent);
-            }
-        });
-        // Three sources tagged A3PLY, m3u8 and mpd, like the earlier four-entry A3PLY button.
-        laSextaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(chn1.this,playerone.class);
-                intent.putExtra("channelname",new String[]{"laSexta","https://api.atresplayer.com/player/v1/live/5a6a172c7ed1a834493ebf6b","https://ws.nadalmedia.com/hello/lasexta_1?mode=oficial","https://a3m-la6-live-dash.secure.footprint.net/live/nas_live/la6/dash/la6.mpd?begin=&end=&nvb=1595175238&nva=1910708034&hash=0d5fd1778c0756d5749a2f6ca2c5b63f4984c67cb"});
-                intent.putExtra("channelname1",new String[]{"laSexta","A3PLY","m3u8","mpd"});
-                playerone.who_page=1;
-                startActivity(intent);
-            }
-        });
-        // The same three-source A3PLY, m3u8, mpd pattern; only the name and the URLs differ.
-        neoxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(chn1.this,playerone.class);
-                intent.putExtra("channelname",new String[]{"Neox","https://api.atresplayer.com/player/v1/live/5a6a17da7ed1a834493ebf6d","https://ws.nadalmedia.com/hello/neox?mode=oficial","https://a3m-neox-live-dash.secure.footprint.net/live/nas_live/neox/dash/neox.mpd?begin=&end=&nvb=1595175238&nva=1910708034&hash=0c83968d0468c93bf4e3e0738e60ece3f3c5ee9c0"});
-                intent.putExtra("channelname1",new String[]{"Neox","A3PLY","m3u8","mpd"});
-                playerone.who_page=1;
-                startActivity(intent);
-            }
-        });
-        // The last button also uses A3PLY, m3u8, mpd, and who_page stays 1, as it does for every
-        // button on this screen.
-        novaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(chn1.this,playerone.class);
-                intent.putExtra("channelname",new String[]{"Nova","https://api.atresplayer.com/player/v1/live/5a6a180b7ed1a834493ebf6e","https://ws.nadalmedia.com/hello/nova?mode=oficial","https://a3m-nova-live-dash.secure.footprint.net/live/nas_live/nova/dash/nova.mpd?begin=&end=&nvb=1595175238&nva=1910708034&hash=06b89b965159503223e9617ee4f6d9a022132ea16"});
-                intent.putExtra("channelname1",new String[]{"Nova","A3PLY","m3u8","mpd"});
-                playerone.who_page=1;
-                startActivity(intent);
+            public boolean onLongClick(View view) {
+                StringBuilder summary=new StringBuilder(channelname[0]);
+                summary.append(": ").append(channelname1.length-1).append(" sources (");
+                for(int i=1;i<channelname1.length;i++){
+                    if(i>1){
+                        summary.append(", ");
+                    }
+                    summary.append(channelname1[i]);
+                }
+                summary.append(")");
+                Toast.makeText(chn1.this,summary.toString(),Toast.LENGTH_LONG).show();
+                // Consumed, so lifting the finger does not also start the player.
+                return true;
             }
         });
     }
